A sustainability marketing filter can hold several values, but HotFiltersEntry only reports the country of the first one, so a screen cannot offer the others or tell which values belong to a chosen country. Please add a `countries` list covering all values, in order and without repeats or empty texts, and `valuesFor(country)`, which returns the matching values. Both should be empty for any other filter. Also, `country` currently includes whatever follows the code, such as "&page=2"; it should stop at the next parameter or fragment. Text without "country=" must still come back whole.

The `country` getter checks that `type` is `MARKETING_FILTER` and `filterType` is "sustainability", then looks only at `values.firstOrNull()`. It splits that value's text on "country=" and returns the last piece. The entry holds a whole list of values, yet every value after the first is ignored. A caller that wants the remaining countries has to repeat both the filter check and the text parsing outside this class, and then keep them in step with this getter.

The parsing has a second weakness. The last piece of the split runs to the end of the text, so the getter is only right when the country is the final parameter. For "x?country=FR" it returns "FR", as its comment promises. For "x?country=FR&page=2" it returns "FR&page=2", which is not a country code. With a single country this is a blemish, but once countries are compared with each other it becomes a real fault: the two texts name the same country and would count as two different ones. So the list and the cleaner parsing belong together.

I want one place that turns a value into its country, and three readers built on it. A private `countryOf` in the companion takes a nullable `HotFiltersValue`, so `country` can pass `values.firstOrNull()` straight in. The filter check moves into a private `isSustainability` property because three members now need it. Neither has to be public: callers need the answers, not the rules behind them.

`countryOf` keeps the split on "country=" and still takes the last piece, so a text with several markers is decided by the last one, as it is today. The number of pieces also tells me whether the marker was present. If there is more than one piece, I keep the characters up to the first "&" or "#". If there is only one, the text had no marker and I return it untouched. That distinction matters because the present comment explicitly says unmarked text comes back whole: "FR&page=2" without a marker gives "FR&page=2" now and will still do so. I could parse the value with the platform's `Uri` class instead, but that would lose the behaviour for unmarked text and would assume that every value is a well-formed address.

`countries` maps all values through `countryOf`, drops empty results and removes repeats while keeping the first occurrence of each. Take a sustainability filter whose values are "x?country=FR", "x?country=DE&page=2" and "y?country=FR". Today the only thing available is `country`, which gives "FR". Afterwards `country` still gives "FR" and `countries` gives "FR" and "DE". `valuesFor("FR")` returns the first and third values, and `valuesFor("DE")` returns the second. I return plain values rather than a narrowed copy of the entry, because a copy would carry over `hasSelectedValues` even though it might no longer be true for the smaller list.

A few inputs need care. A value such as "x?country=&page=2" gives "&page=2" today and will give an empty string, which `countries` then leaves out. `valuesFor("")` must therefore not return the values that have no country, so an empty argument gives an empty list. Matching is exact, including letter case; that way every entry of `countries` finds at least one value, and "fr" and "FR" stay separate in both members. Unmarked text follows the same rule everywhere, so a bare "FR" appears in `countries` as well.

The only change for existing readers of `country` is the shorter result when something follows the marked country. A caller that already trims the "&" part itself should probably keep working, since there is simply nothing left to trim. I also give the property an explicit `String` type, which is what the expression already yields, so callers see the same type.

The new members are computed on each call and sit outside the primary constructor, so they add no fields to the parcel and take no part in the generated equality. The header comment insists on a strict order for reading and writing the parcel, so I state there that the countries are derived and never written. Nobody should later feel obliged to add them to that sequence.

Tests should pin down the three-value example above, the "&" and "#" endings, and unmarked text coming back whole. They should also cover an entry with no values, where `country` is empty and both lists are empty, and a filter of another type whose values do contain "country=", where nothing may be reported. Calling `valuesFor` with an empty string deserves its own case, because the guard for it is easy to lose in a later cleanup.

@@ -1,5 +1,7 @@
 /*
  * Describes one quick filter with its values and flattens it to and from a Parcel.
+ * The countries of a sustainability marketing filter are derived from its values on each call and
+ * are never written to the Parcel.
  * createFromParcel must read fields in exactly the order writeToParcel writes them, including the
  * values count written before the nested values.
  */
@@ -19,19 +21,30 @@
     val hasPersonalizationSelected: Boolean = false
 ) : Parcelable {
 
+    private val isSustainability
+        get() = type == HotFilterType.MARKETING_FILTER &&
+            filterType == "sustainability"
+
     val isAll
         get() = type == HotFilterType.ALL
 
     /**
-     * Only sustainability marketing filters give a value: the text after the last "country=" in
-     * the first value's value, so "x?country=FR" gives "FR". Text without the marker comes back
-     * whole, and no values or any other filter gives an empty string.
+     * Only sustainability marketing filters give a value: the country in the first value's value,
+     * so "x?country=FR&page=2" gives "FR". Text without the "country=" marker comes back whole,
+     * and no values or any other filter gives an empty string.
      */
-    val country
-        get() = if ( type == HotFilterType.MARKETING_FILTER &&
-            filterType == "sustainability") {
-            values.firstOrNull()?.value?.split("country=")?.lastOrNull().orEmpty()
-        } else ""
+    val country: String
+        get() = if (isSustainability) countryOf(values.firstOrNull()) else ""
+
+    /**
+     * The countries of all values of a sustainability marketing filter, each read like [country],
+     * in the order of the values and without repeats or empty texts. Any other filter gives an
+     * empty list.
+     */
+    val countries: List<String>
+        get() = if (isSustainability) {
+            values.map { countryOf(it) }.filter { it.isNotEmpty() }.distinct()
+        } else emptyList()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(facet)
@@ -52,6 +65,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The values that name exactly the given country, one of [countries]. An empty country or any
+     * filter other than a sustainability marketing filter gives an empty list.
+     */
+    fun valuesFor(country: String): List<HotFiltersValue> {
+        return if (isSustainability && country.isNotEmpty()) {
+            values.filter { countryOf(it) == country }
+        } else emptyList()
     }
 
     companion object CREATOR : Parcelable.Creator<HotFiltersEntry> {
@@ -75,5 +98,18 @@
         override fun newArray(size: Int): Array<HotFiltersEntry?> {
             return arrayOfNulls(size)
         }
+
+        private const val COUNTRY_MARKER = "country="
+        private const val PARAMETER_ENDS = "&#"
+
+        /**
+         * The text after the last marker, up to the next parameter or fragment. Text without the
+         * marker is returned whole.
+         */
+        private fun countryOf(value: HotFiltersValue?): String {
+            val parts = value?.value?.split(COUNTRY_MARKER).orEmpty()
+            val text = parts.lastOrNull().orEmpty()
+            return if (parts.size > 1) text.takeWhile { it !in PARAMETER_ENDS } else text
+        }
     }
 }
